The favorites list starts a page request in two places: the resume reload and the scroll-to-bottom auto-load. Each builds the page and size strings, creates the load task and runs it, and each sets `pageIndex` its own way. The next change to paging, such as a different page size or extra arguments for the task, has to be made twice and the copies can drift. I want one path for starting a page request that both callers use. Behaviour must stay the same: the same arguments, the same `pageIndex` values, and the same exception handling in each caller.

The activity asks for a page of favorite jobs from two places, and both do nearly the same work. In `onResume`, when `progressHelper` is non-null and `JobInfoByIdActivity.favChanged` is set, it sets `pageIndex` to 1. It then turns `pageIndex` and `pageSize` into strings, builds a `JobsFavLoadTask` from `this` and calls `execute(start, size)`. In `onScroll`, when the last visible row is the last item and `hasMore` is set, it adds one to `pageIndex`. It then builds the same two strings, this time named `start` and `size2`, and runs a new `JobsFavLoadTask` the same way, inside a try/catch that prints the stack trace.

The duplication is small, but it is exactly the part that will change. A new task argument, a change in how the page size is sent, or some step before every request would have to be made in both places. The two copies already differ a little: the variable names differ, and only one is wrapped in try/catch. That is how such copies begin to drift.

My plan is a package-private `loadPage(int page)` method that holds the shared sequence. It stores the page in `pageIndex`, then creates a `JobsFavLoadTask` with `this` and executes it with `String.valueOf(page)` and `String.valueOf(pageSize)`. A second method, `loadNextPage()`, calls `loadPage(pageIndex + 1)`, so the "next page" arithmetic has one home too. `onResume` then calls `loadPage(1)`, and `onScroll` calls `loadNextPage()` inside its existing try/catch.

The order of steps matters. `JobsFavLoadTask` receives the activity itself and probably reads `pageIndex` from it when it handles the result, for example to decide whether to clear `jobs` or append to it. Both current paths assign `pageIndex` before creating the task. `loadPage` keeps that order by assigning the field first, so any code in the task that reads it sees the same value it sees today.

I considered having `loadPage` take no argument and always read `pageIndex`, with the callers setting the field first. That leaves the assignment duplicated and separate from the request, which is the coupling I want to remove. Passing the page number in makes "which page" part of the call and keeps the field update in one place.

I also considered moving the try/catch into `loadPage`. That would change `onResume`: today an exception from building or running the task there propagates, and afterwards it would be swallowed and printed. The task asks for no such change, so the catch stays in `onScroll`, around the call it always guarded.

One detail moves slightly. Today the `pageIndex += 1` in `onScroll` runs just before the try, and afterwards the increment happens inside `loadNextPage`, inside the try. An int addition and assignment cannot throw, so the field ends up the same either way. Whatever could fail, the task's constructor or `execute`, still runs inside the same catch.

Here is one example. Suppose `pageIndex` is 1, `pageSize` is 20 and `hasMore` is true, and the user scrolls to the bottom with a non-empty list. Today `pageIndex` becomes 2 and the task runs with "2" and "20", then `hasMore` is cleared. Afterwards `loadNextPage` calls `loadPage(2)`, which sets `pageIndex` to 2 and runs the task with "2" and "20", and `hasMore` is still cleared after the inner block. A second `onScroll` callback at the bottom sees `hasMore` false and starts nothing, both before and after.

A second example: `pageIndex` is 3 after two auto-loads, and the user comes back from a job detail screen with `favChanged` set while `progressHelper` exists. Today `pageIndex` becomes 1 and the task runs with "1" and "20". Afterwards `loadPage(1)` does the same. The condition in `onResume` is untouched, and `favChanged` is still not reset here, which I keep noted in the existing comment.

Some things stay as they are. `onCreate` still posts a `JobsFavLoadWaiter` to `handler` for the first page; that class lives elsewhere and may drive loading its own way, so I leave it alone. The fields `pageIndex`, `pageSize`, `hasMore` and `jobs` keep their names and visibility, because the load tasks hold a reference to the activity and probably touch some of them. The comments need updating: the class header should say that later requests and the resume reload go through one method, the `pageIndex` javadoc should say where it is assigned, and the comment in `onScroll` should still describe the 1-to-2 step correctly.

The new methods are package-private, like the other members the tasks might use. Something like `JobsFavLoadTask2` could later call `loadPage` or `loadNextPage`, though nothing needs that now.

A test should check that a scroll at the bottom with `hasMore` set starts exactly one `JobsFavLoadTask` with arguments "2" and "20" when starting from page 1, and leaves `pageIndex` at 2 and `hasMore` false. A second scroll callback should start nothing. A resume with `favChanged` true and a non-null `progressHelper` should start one task with "1" and "20" and reset `pageIndex` to 1 from any earlier value. A resume with `progressHelper` null should start nothing. A test where task creation throws during scrolling should show the exception caught, with `pageIndex` still advanced and `hasMore` cleared, as today.

@@ -2,7 +2,9 @@
  * Lists the user's favorite jobs one page at a time through a ContactListAdapter. onCreate loads
  * the first page by posting a JobsFavLoadWaiter to the handler. Later pages come from
  * JobsFavLoadTask when the list is scrolled to its end while hasMore is set. onResume reloads from
- * page 1 when JobInfoByIdActivity.favChanged is set and progressHelper is non-null.
+ * page 1 when JobInfoByIdActivity.favChanged is set and progressHelper is non-null. Both the
+ * scroll auto-load and the resume reload start their request through loadPage, which records
+ * the requested page in pageIndex before running JobsFavLoadTask.
  */
 package guangzhou.talk.activity;
 
@@ -38,7 +40,8 @@
 	boolean hasMore = false;
 
 	/**
-	 * 1-based page index passed as the start argument of JobsFavLoadTask.
+	 * 1-based page index passed as the start argument of JobsFavLoadTask. Assigned by loadPage
+	 * just before each task is created.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
@@ -83,11 +86,7 @@
 		// Reloads from page 1 only when progressHelper exists and JobInfoByIdActivity.favChanged
 		// is true; the flag is not reset in this class.
 		if(progressHelper != null && JobInfoByIdActivity.favChanged){
-			pageIndex = 1;
-			String start = String.valueOf(pageIndex);
-			String size = String.valueOf(pageSize);
-			JobsFavLoadTask task1 = new JobsFavLoadTask(this);
-			task1.execute(start, size);
+			loadPage(1);
 		}
 	}
 	
@@ -96,18 +95,13 @@
 	@Override
 	public void onScroll(AbsListView v, int firstItem, int count, int totalCount) {
 
-		// At the bottom row, a set hasMore advances pageIndex by one (for example, 1 to 2) and
-		// requests that page. hasMore is then cleared, so repeated scroll callbacks add no second
+		// At the bottom row, a set hasMore requests the page after pageIndex (for example, 1 to 2)
+		// through loadNextPage. hasMore is then cleared, so repeated scroll callbacks add no second
 		// request.
 		if (v.getLastVisiblePosition() == v.getCount() - 1 && totalCount > 0) {
-			if (hasMore) {				
-				pageIndex += 1;
+			if (hasMore) {
 				try {
-					String start = String.valueOf(pageIndex);
-					String size2 = String.valueOf(pageSize);
-					JobsFavLoadTask task = new JobsFavLoadTask(this);
-					task.execute(start, size2);
-
+					loadNextPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,6 +117,25 @@
 	}
 	
 
+	/**
+	 * Records page in pageIndex, then runs a JobsFavLoadTask for that page with pageSize as its
+	 * size argument. Exceptions from creating or running the task propagate to the caller.
+	 */
+	void loadPage(int page) {
+		pageIndex = page;
+		String start = String.valueOf(page);
+		String size = String.valueOf(pageSize);
+		JobsFavLoadTask task = new JobsFavLoadTask(this);
+		task.execute(start, size);
+	}
+
+	/**
+	 * Requests the page following pageIndex.
+	 */
+	void loadNextPage() {
+		loadPage(pageIndex + 1);
+	}
+
 	int preloadCount = 5;
 	Handler handler = new Handler();
 
